The embedded player's tests check only one pairing of the on-screen seek buttons: forward, then rewind, tapped at once on a paused player. A single tap, the reverse pairing and a rewind close to the start are not checked. Neither is the case where leaving the app with background play switched off should bring up no notification. The notification test also never shows that pausing from the notification holds the position. Please cover these cases. Keep the seek tests short enough to read by sharing the pause-and-tap steps, so the player's controls are pinned down from both sides.

The test class drives the phone player fragment against the stand-in server. Every case except the two pure ones goes through startPlayer, which signs in, fetches episode 111 and its play auth, binds the player service, hosts the fragment in TopActivity and hands the service its start command. After that, four tests repeat the same opening line: wait up to 20 s until the fragment's getCurrentPosition passes 1000. Only then do they test anything.

The on-screen controls have a single case, rewindTappedRightAfterForwardSeeksBackOnce. It pauses through the service's controller, seeks the fragment to 60_000, and waits until the position reads exactly 60_000. Then it clicks forwardButton and rewindButton on the binding's controllerView, lets 1.5 s pass through DownloadTest.runUntil with a condition that never holds, and expects 50_000. So the tapping logic is pinned down from one side only. A player that always let the rewind win, or that dropped the forward tap altogether, would pass it.

I want three more seek cases. A lone forward tap on a paused player at 60_000 should land on 70_000 and leave the player paused. Rewind then forward tapped at once should also land on 70_000. This mirrors the existing case: the later tap is the one that seeks, and it seeks once. A rewind from 5_000 should stop at 0 and not go negative. The existing case states a 10 s rewind, and I take the forward step to be the same 10 s. The clamp at the start is probably done by the SDK's seek, so that test pins down what the user actually sees, a position of 0.

Written out three more times, the pause, seek, wait, find controls, click, wait sequence would swamp the assertions. So I pull it into two private helpers next to startPlayer. pauseAt pauses the controller, seeks the fragment and asserts the position arrives within 5 s. Keeping that assertion inside the helper means no test can go on from a position it never reached. tap takes the fragment and any number of button ids, clicks them in order on the controllerView and then lets 1.5 s pass, as the existing case does. Passing several ids to one call keeps "tapped at once" literal. The clicks happen back to back with no looper work between them, which is how the existing test presses forward then rewind.

The helper takes the position as an int. The existing code calls player.seekTo(60_000) with an int literal, and an int argument compiles whether seekTo is declared with int or long. The lambda compares it with getCurrentPosition using ==, which widens either way. A long parameter could fail to compile if seekTo takes an int, so int is the safe choice.

A third helper, startPlaying, covers the repeated opening: it calls startPlayer, asserts the position passes 1000 within 20 s and returns the fragment. The beacon test, the notification test and all the seek tests use it. The wait and its bound stay exactly the same. In the beacon test, the set of threads taken before the start is still collected before startPlaying runs, so the thread filter is unchanged. I leave embeddedPlayerPlaysTheEpisode spelled out, because that test is the statement that the episode plays, and the condition should stay visible there.

Notifications have a gap too. notificationControlsActOnTheEmbeddedPlayer shows that with background play on, pressing home brings up a notification with actions. Nothing checks the other side: with the switch off, the same departure should bring up none. The new case mirrors the existing one in every detail except the switch. It sets battery optimisation ignoring to true, stores false through setSubtitleEnabled as the settings' switch does (the existing comments name that setter for background play), starts playing, turns off the disconnect callback on unbind, and presses home. It then asserts that runUntil for notification() != null returns false within 3 s. Because only the switch differs, a failure can only come from the switch being ignored. The 3 s is shorter than the on-case's 5 s bound. The notification is expected soon after leaving in the on-case, and a longer wait would only slow a test whose passing outcome is the timeout.

The notification test itself also gets a sharper check. Today, once !controller.isPlaying() holds, it reads the position into paused and presses play straight away. That would pass even if the stream kept moving after a pause from the notification, as long as isPlaying read false. So I let a second pass with runUntil(() -> false, 1_000) and assert that getCurrentMsPosition still equals paused before pressing play. The later check against paused + 500 within 10 s is unchanged. This only tightens the test.

Here is one example. With the player paused at 60_000, today's only case taps forward then rewind and expects 50_000. Under the new cases, a lone forward from 60_000 expects 70_000 and isPlaying false. Rewind then forward from 60_000 expects 70_000, not 60_000 (both taps undoing each other) and not 50_000 (the rewind winning). Rewind from 5_000 expects 0. A player that subtracted blindly would read -5_000, or fail to settle.

Another example concerns the notification. With the switch on, the notification test now also requires that 1 s after a notification pause the position still equals the value read at the pause. If the position had advanced from, say, 12_000 to 12_400, the test fails there rather than passing into the play step. With the switch off, the new case requires notification() to stay null through 3 s after home. Today nothing fails if it appears.

The class comment says the fragment plays the stand-in stream but not what else is covered. I add a sentence saying its seek buttons and, with background play on, its notification act on the stream, so the header matches what the class now pins down. No new imports are needed. View, DataBindingUtil, FragmentStreaksPlayerBinding and R are already in use, and assertFalse is already imported.

One edge case is timing. tap's 1.5 s matches the existing case, so whatever settling window the existing case relies on applies the same way to the new ones. pauseAt asserts exact equality for 5_000 as the existing case does for 60_000. If the stream's seek granularity were coarse this would show up at once in the helper's own assertion, not as a confusing seek result later.

No existing check is dropped or loosened. The rewind case keeps its 60_000 start and its 50_000 expectation, now reached through the helpers. The beacon test still joins the thread for 2 s and asserts it has ended. The pure tests for the short minimum buffer and the caption choices are untouched.

@@ -48,7 +48,8 @@
  * The embedded player: with the episode's play auth from the stand-in server, the phone
  * player fragment binds the SDK's player service, opens the playback session and plays the
  * stand-in stream. The episode page that hosts it doesn't build yet, so the fragment stands in the
- * phone shell's content frame, made as the page makes it (InstantiateParams from auth and meta).
+ * phone shell's content frame, made as the page makes it (InstantiateParams from auth and meta). Its on-screen seek
+ * buttons and, with background play on, its notification act on the playing stream.
  * Robolectric creates no service for a start or a bind: the test does it as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,7 @@
         // background play off, as the settings' switch stores it
         PlayerSettingsManager.getInstance().setSubtitleEnabled(false);
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        StreaksPlayerFragment player = startPlayer();
-        assertTrue(DownloadTest.runUntil(() -> player.getCurrentPosition() > 1000, 20_000));
+        StreaksPlayerFragment player = startPlaying();
         Thread beacons = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("BeaconManager") && !before.contains(t)).findFirst().get();
         // as on a device, the page's unbind tells its connection of no disconnect
@@ -105,8 +105,7 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // background play on, as the settings' switch stores it
         PlayerSettingsManager.getInstance().setSubtitleEnabled(true);
-        StreaksPlayerFragment player = startPlayer();
-        assertTrue(DownloadTest.runUntil(() -> player.getCurrentPosition() > 1000, 20_000));
+        StreaksPlayerFragment player = startPlaying();
         // the notification shows once the app leaves the front (the page unbinds the service there, which, as on a
         // device, tells its connection of no disconnect)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -117,23 +116,61 @@
         press("pause");
         assertTrue(DownloadTest.runUntil(() -> !controller.isPlaying(), 5_000));
         long paused = controller.getCurrentMsPosition();
+        // paused from the notification, the stream holds its place
+        DownloadTest.runUntil(() -> false, 1_000);
+        assertEquals(paused, controller.getCurrentMsPosition());
         press("play");
         assertTrue(DownloadTest.runUntil(() -> controller.getCurrentMsPosition() > paused + 500, 10_000));
     }
 
+    /** Background play off: once the app leaves the front, the player's service shows no notification. */
+    @Test
+    public void backgroundPlayOffShowsNoNotification() throws Exception {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // background play off, as the settings' switch stores it
+        PlayerSettingsManager.getInstance().setSubtitleEnabled(false);
+        StreaksPlayerFragment player = startPlaying();
+        // as on a device, the page's unbind tells its connection of no disconnect
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        AppRun.pressHome(player.requireActivity());
+        assertFalse(DownloadTest.runUntil(() -> notification() != null, 3_000));
+    }
+
     /** Forward and then rewind tapped at once on the paused player: only the rewind seeks, 10 s back, once. */
     @Test
     public void rewindTappedRightAfterForwardSeeksBackOnce() throws Exception {
-        StreaksPlayerFragment player = startPlayer();
-        assertTrue(DownloadTest.runUntil(() -> player.getCurrentPosition() > 1000, 20_000));
-        service.getPlaybackController().pause();
-        player.seekTo(60_000);
-        assertTrue(DownloadTest.runUntil(() -> player.getCurrentPosition() == 60_000, 5_000));
-        View controls = ((FragmentStreaksPlayerBinding) DataBindingUtil.getBinding(player.requireView())).controllerView;
-        controls.findViewById(R.id.forwardButton).performClick();
-        controls.findViewById(R.id.rewindButton).performClick();
-        DownloadTest.runUntil(() -> false, 1_500);
+        StreaksPlayerFragment player = startPlaying();
+        pauseAt(player, 60_000);
+        tap(player, R.id.forwardButton, R.id.rewindButton);
         assertEquals(50_000, player.getCurrentPosition());
+    }
+
+    /** Forward tapped on the paused player seeks 10 s ahead, once, and leaves the player paused. */
+    @Test
+    public void forwardTappedOnPausedPlayerSeeksAheadOnce() throws Exception {
+        StreaksPlayerFragment player = startPlaying();
+        pauseAt(player, 60_000);
+        tap(player, R.id.forwardButton);
+        assertEquals(70_000, player.getCurrentPosition());
+        assertFalse(service.getPlaybackController().isPlaying());
+    }
+
+    /** Rewind and then forward tapped at once on the paused player: only the forward seeks, 10 s ahead, once. */
+    @Test
+    public void forwardTappedRightAfterRewindSeeksAheadOnce() throws Exception {
+        StreaksPlayerFragment player = startPlaying();
+        pauseAt(player, 60_000);
+        tap(player, R.id.rewindButton, R.id.forwardButton);
+        assertEquals(70_000, player.getCurrentPosition());
+    }
+
+    /** Rewind tapped less than 10 s into the episode stops at its start. */
+    @Test
+    public void rewindNearTheStartStopsAtTheBeginning() throws Exception {
+        StreaksPlayerFragment player = startPlaying();
+        pauseAt(player, 5_000);
+        tap(player, R.id.rewindButton);
+        assertEquals(0, player.getCurrentPosition());
     }
 
     /** The caption choices that the player's settings hand on read back, state kept, from saved state. */
@@ -173,6 +210,29 @@
         return player;
     }
 
+    /** Starts the player as {@link #startPlayer()} does and waits until the stream is over a second in. */
+    private StreaksPlayerFragment startPlaying() throws Exception {
+        StreaksPlayerFragment player = startPlayer();
+        assertTrue(DownloadTest.runUntil(() -> player.getCurrentPosition() > 1000, 20_000));
+        return player;
+    }
+
+    /** Pauses the playing player and seeks it to that position, waiting until it stands there. */
+    private void pauseAt(StreaksPlayerFragment player, int position) throws Exception {
+        service.getPlaybackController().pause();
+        player.seekTo(position);
+        assertTrue(DownloadTest.runUntil(() -> player.getCurrentPosition() == position, 5_000));
+    }
+
+    /** Taps the player's on-screen buttons in that order, at once, then lets the taps settle. */
+    private void tap(StreaksPlayerFragment player, int... buttons) throws Exception {
+        View controls = ((FragmentStreaksPlayerBinding) DataBindingUtil.getBinding(player.requireView())).controllerView;
+        for (int button : buttons) {
+            controls.findViewById(button).performClick();
+        }
+        DownloadTest.runUntil(() -> false, 1_500);
+    }
+
     private Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(n -> n.actions != null && n.actions.length > 0).findFirst().orElse(null);
